The "next" dots on the second introduction screen can crash the app. When a second tap arrives after the first has already left the screen, the current destination may no longer offer action_next, and navigation throws. The click handler looks up the navigation controller three times and guards it with a null check that can never fail, so a view outside a navigation host also ends in an exception. Taps that cannot lead to the next step should be ignored, and clicks from sources other than the dots listener should not navigate.

Today onItemClick calls Navigation.findNavController on the clicked view three times. The first result is thrown away. The second is compared with null, and the third is used to navigate with action_next. It also ignores sourceId completely. The comment above the check says so: every click is handled the same way, because only a listener with id 1 exists.

The null comparison gives a false sense of safety. As far as I know, findNavController never returns null. It throws IllegalStateException when the view has no NavController, for example while the dots are detached. The first, discarded call already throws in that case, so the guard never gets a chance to run.

The more likely crash is the double tap. A first tap on the dots navigates with action_next and moves the controller to the next destination. A second tap can still reach the dots listener before the screen is torn down. navigate(action_next) is then resolved against the new current destination. If that destination does not offer action_next, the controller throws IllegalArgumentException and the app goes down.

I want the handler to do what the null check was meant to do: quietly skip clicks that cannot lead to the next step. Concretely, it looks up the controller once and returns if the lookup throws IllegalStateException. It then reads getCurrentDestination and navigates only when that destination exists and getAction(action_next) returns an action. As far as I know, getAction also searches the parent graph, so a global action_next still counts. The check therefore matches exactly the cases where navigate would succeed.

For the source id, I give the value 1 a named constant. The constructor uses it when it creates the ItemClickListener, and onItemClick compares sourceId against it before doing anything. Any future listener on this binding then cannot trigger the next step by accident. The comment claiming every click is treated the same way goes away with the code it described. The class header comment also says every click navigates, so it now names the condition.

I considered two alternatives. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real misconfigurations in the graph. Disabling the dots after the first click would need state that this binding does not own. The destination check rests only on the navigation library, which the file already uses, so it needs just two new imports: NavController and NavDestination.

Two examples. First, a single tap while the intro destination is current and offers action_next. Before the change it navigates. After the change sourceId is 1, the controller is found, getAction returns an action, and it navigates exactly as before. Second, a follow-up tap once the controller sits on a destination without action_next. Before the change it throws IllegalArgumentException from navigate. After the change getAction returns null and the tap is ignored. A view without a NavController used to throw IllegalStateException on the first lookup and is now ignored too.

One limit remains. If the next screen also defines its own action_next, a fast second tap would still move one screen further. The binding does not know its own destination id, so it cannot rule that out. That case probably has to be checked against the navigation graph.

Tests should cover three things with a test NavController. The first tap navigates once. A click whose current destination lacks action_next leaves the destination unchanged and raises no exception. A click with a sourceId other than 1 does nothing. Binding construction through DataBinderMapperImpl is unaffected, because the public constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Connects the second introduction screen's dots to the next navigation step. The views found by
  * mapBindings in eight slots go to FragmentIntroduction2Binding. One ItemClickListener with id 1
  * is created and attached to the dots on the first binding pass. Its clicks come back to
- * onItemClick, which navigates with action_next from the clicked view.
+ * onItemClick, which navigates with action_next from the clicked view when the current destination
+ * still offers that action; other clicks are ignored.
  */
 package de.renrivan.smartphone_key.binding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import de.renrivan.smartphone_key.R;
@@ -22,6 +25,10 @@
      * through binding tags.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Source id of the dots listener; only clicks carrying it lead to the next step.
+     */
+    private static final int NEXT_CLICK_SOURCE_ID = 1;
     private final View.OnClickListener onNextClickListener;
     /**
      * Starts fully dirty, then the constructor's invalidateAll() sets it to 0x1.
@@ -59,7 +66,7 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        this.onNextClickListener = new de.renrivan.smartphone_key.ui.callbacks.ItemClickListener(this, 1);
+        this.onNextClickListener = new de.renrivan.smartphone_key.ui.callbacks.ItemClickListener(this, NEXT_CLICK_SOURCE_ID);
         // Sets bit 0x1, the only bit executeBindings() tests, so the first pass attaches the
         // listener.
         invalidateAll();
@@ -114,13 +121,24 @@
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
-        // the clicked view's navigation controller is looked up for each use
-        Navigation.findNavController(callbackArg_0);
-        // Every click is treated the same way, since this binding creates a listener only for id
-        // 1.
-        if((Navigation.findNavController(callbackArg_0)) != (null)) {
-            Navigation.findNavController(callbackArg_0).navigate(de.renrivan.smartphone_key.R.id.action_next);
+        // Only the dots listener created in the constructor leads to the next step.
+        if (sourceId != NEXT_CLICK_SOURCE_ID) {
+            return;
         }
-
+        // The controller is looked up once; findNavController throws instead of returning null
+        // when the clicked view is not inside a navigation host, e.g. while it is detached.
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(callbackArg_0);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // A tap arriving after an earlier one has already navigated finds a destination without
+        // action_next; navigating then would throw, so such clicks are ignored.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_next) == null) {
+            return;
+        }
+        navController.navigate(de.renrivan.smartphone_key.R.id.action_next);
     }
 }
